A request can mark its one-off cost or its monthly cost as 9999, meaning "no charge on this line". Granting such a request already charges nothing for that line. The audience panel does not honour the marker anywhere else.

- The cost summary prints it as a real $9999 amount.
- The budget check compares the budget against 9999, so a grant is refused with the "not enough money" notice even though granting would cost nothing.

The panel should treat the marker as no charge everywhere it talks about money. A free request should then be shown and granted as free.

The panel has three places that deal with a request's costs: the summary sentence in p_draw, the budget check on the grant click in p_update, and the actual charging in p_executeOrder3. Only the last one knows about 9999. In p_executeOrder3, `t_request.m_cost!=9999` and `t_request.m_monthlyCost!=9999` guard the calls to p_addCost and p_addMonthlyCost. Its doc comment says each cost is "skipped when it equals 9999". So 9999 is clearly a marker for "nothing to charge", not a price.

p_draw reads `int t_custo=m_request.m_monthlyCost;` and `int t_cost=m_request.m_cost;` raw. The branches that follow test `t_custo>0` and `t_cost>0`, and 9999 is positive. The marker therefore goes down the ordinary paths and is printed with a "$" in front of it. p_update is the worse case. The grant click compares `p_getBudget()<m_request.m_cost`, and when that holds it opens the message 51/52 dialog and returns without executing. A request whose one-off cost is the marker is refused unless the budget happens to reach 9999. Had the grant gone through, p_executeOrder3 would have charged nothing.

Take a request with m_cost 9999, m_monthlyCost 0 and a budget of 5000. Today the summary skips the monthly part and then takes the `t_cost>0` branch with an empty text. It gives the message-61 label, $9999 and the message-62 tail. Clicking grant finds 5000<9999, shows the notice and leaves the panel waiting. Under the new lines the charged one-off amount is 0. Both summary parts are empty, so nothing is drawn below the panel. The budget check becomes 5000<0, which is false, so p_executeOrder3 runs. It still skips p_addCost because its own guard is unchanged.

A second example: m_monthlyCost 9999 and m_cost 200. Today the summary starts with message 58 and "$9999", then appends message 63 and "$200". Under the new lines the monthly part reads as 0 and contributes nothing. The one-off cost then opens the sentence: message 61, $200 and the message-62 tail. That is exactly what a request with monthly cost 0 and cost 200 shows today.

I want one place that turns a raw cost field into the amount actually charged, so the three readers cannot drift apart again. I give the marker a name, a static final m_NO_CHARGE of 9999, next to the other fields. I add a small static m_chargedAmount that returns 0 for the marker and the value unchanged otherwise. Static is right because it depends on nothing in the panel. The m_ prefix matches how the program names static members such as m_getPresident. p_draw feeds both summary variables through it, and the budget check compares the budget against its result.

Another option would be to make p_executeOrder3 use the helper too and always call p_addCost with the charged amount. That changes what happens for the marker: p_addCost(0) instead of no call. I cannot vouch that p_addCost and p_addMonthlyCost are free of side effects for 0. The existing tests already drive p_executeOrder3 directly and probably observe what it charges. So I keep its skip logic as it is and only swap the literal 9999 for m_NO_CHARGE. The behaviour there is identical, but the two places now share one definition.

A third option would be to special-case 9999 inside each summary branch. That would mean six more conditions in a block that already has four nested cases. Reading the marker as 0 up front reuses the existing "a zero adds nothing" path, which the summary comment already promises.

On edge cases, negative costs and real positive costs pass through the helper untouched. The `t_custo<0` refund wording, the `p_getMonthlyCosts()` check and every message index stay as they are. Ordinary requests draw exactly as before. For the budget check the marker now behaves like a cost of 0. With a negative budget, a marker cost is still refused, because budget<0 holds. That is the same thing that already happens to a request costing 0, so the two are consistent. A marker on the monthly field never affected the budget check, because that check only looks at the one-off cost, and it still does not. If both fields carry the marker, the summary string stays empty and the existing `compareTo("")!=0` test skips drawing it.

The early return after the dialog opens, and the fact that it skips that frame's button repositioning, are untouched. I only widen the comment above the check to say where the compared charge comes from.

Several comments become false or incomplete and need mending. The class header should say that 9999 means no charge and that the panel neither displays it nor checks it against the budget. The summary comment should say the marker adds nothing, like a zero. The p_executeOrder3 doc should name m_NO_CHARGE instead of the bare number. The budget-check comment should say a marker cost never blocks a grant.

Nothing that callers rely on changes. The game screen builds the panel with m_Audiencia_new, calls p_show, p_update, p_draw and p_visible, and all of them keep their signatures. The tests call p_executeOrder3 with choices 0 and 1, and its charging behaviour is unchanged.

A test should pin down m_chargedAmount directly. It should return 0 for 9999 and leave 500, 0 and -50 unchanged. The existing p_executeOrder3 tests should keep asserting that a 9999 cost leaves the president's budget and monthly costs alone on a grant. The budget branch in p_update is tied to mouse input and is hard to drive from a unit test. The helper is the single point it now depends on, so testing the helper covers the decision that matters.

@@ -4,7 +4,8 @@
  * 2 waiting for a click, and 3 sliding back down, after which it returns to 0 and drops the
  * request. The owner builds it with m_Audiencia_new, calls p_show to start it, and calls p_update
  * and p_draw each frame. A grant or deny click runs p_executeOrder3, which uses up the request's
- * effects and charges the president on a grant.
+ * effects and charges the president on a grant. A one-off or monthly cost of 9999 marks a request
+ * that charges nothing on that line; the panel neither shows it nor checks it against the budget.
  */
 package com.selratec.president;
 
@@ -23,6 +24,11 @@
 	 * Resting y of the panel, centred on an 800-high screen: (800-380)/2 = 210.
 	 */
 	int m_top;
+	/**
+	 * Value of m_cost or m_monthlyCost that means "no charge": p_executeOrder3 skips it, and the
+	 * summary and the budget check read it as 0 through m_chargedAmount.
+	 */
+	static final int m_NO_CHARGE=9999;
 	public final int p_draw(){
 		if(m_state!=0){
 		c_IGGraph.m_setColor(0,0,0);
@@ -52,8 +58,9 @@
 		bb_iggraph.g_drawWrappedText((int)(m_x+6.0f),(int)(m_y+160.0f),440-30,m_request.m_name,0.8f,0,0);
 		c_IGGraph.m_drawText(c_Texts.m_messages[81],m_x+16.0f,m_y+248.0f,0.0f);
 		// The summary is built from the recurring cost first, then the one-off cost, with ##r,g,b
-		// markers before each coloured run; a zero in either adds nothing.
-		int t_custo=m_request.m_monthlyCost;
+		// markers before each coloured run; a zero in either adds nothing, and so does the
+		// m_NO_CHARGE marker, which is read as 0 rather than printed as $9999.
+		int t_custo=m_chargedAmount(m_request.m_monthlyCost);
 		String t_finalText="";
 		if(t_custo>0){
 			t_finalText="##242,242,242"+c_Texts.m_messages[58]+" ##255,255,064$"+String.valueOf(t_custo)+c_Texts.m_messages[168]+".";
@@ -66,7 +73,7 @@
 				}
 			}
 		}
-		int t_cost=m_request.m_cost;
+		int t_cost=m_chargedAmount(m_request.m_cost);
 		if(t_cost>0){
 			// A one-off cost opens the sentence when there is no monthly part: cost 500 with
 			// monthly 0 gives the message-61 label, $500, then the message-62 tail. Otherwise it
@@ -98,7 +105,7 @@
 	/**
 	 * t_choice is 1 for grant and 0 for deny, as passed from p_update. Every effect is popped and
 	 * applied, with flag 1 on deny and 0 on grant. Only a grant charges the one-off and monthly
-	 * costs, each skipped when it equals 9999, and adds m_presPower. The effects list is then
+	 * costs, each skipped when it equals m_NO_CHARGE, and adds m_presPower. The effects list is then
 	 * emptied and nulled, so a second call for the same request applies no effects.
 	 */
 	public final int p_executeOrder3(c_Decision t_request,int t_choice){
@@ -114,10 +121,10 @@
 			}
 		}
 		if(t_choice!=0 && t_request!=null){
-			if(t_request.m_cost!=9999){
+			if(t_request.m_cost!=m_NO_CHARGE){
 				t_pres.p_addCost(t_request.m_cost);
 			}
-			if(t_request.m_monthlyCost!=9999){
+			if(t_request.m_monthlyCost!=m_NO_CHARGE){
 				t_pres.p_addMonthlyCost(t_request.m_monthlyCost);
 			}
 			if(t_request.m_presPower!=0){
@@ -172,10 +179,12 @@
 							}
 						}else{
 							if(m_btnGrant.p_click((int)bb_autofit.g_VMouseX(true),(int)bb_autofit.g_VMouseY(true))!=0){
-								// A grant costing more than the current budget opens a notice
-								// instead of executing. The early return also skips this frame's
-								// button update and repositioning.
-								if(c_President.m_getPresident().p_getBudget()<m_request.m_cost){
+								// A grant whose one-off charge exceeds the current budget opens a
+								// notice instead of executing. The charge comes from
+								// m_chargedAmount, so a m_NO_CHARGE cost never blocks a grant.
+								// The early return also skips this frame's button update and
+								// repositioning.
+								if(c_President.m_getPresident().p_getBudget()<m_chargedAmount(m_request.m_cost)){
 									m_dialog=new c_Dialog().m_Dialog_new(c_Texts.m_messages[51],c_Texts.m_messages[52],300,0);
 									m_dialog.p_show();
 									return 0;
@@ -209,6 +218,15 @@
 		m_btnDeny.p_update();
 		m_btnDeny.p_setPos2(360.0f,m_y+(float)m_height-55.0f);
 		return 0;
+	}
+	/**
+	 * Amount a cost field actually charges: m_NO_CHARGE gives 0, anything else is returned as is.
+	 */
+	static int m_chargedAmount(int t_amount){
+		if(t_amount==m_NO_CHARGE){
+			return 0;
+		}
+		return t_amount;
 	}
 	public final int p_visible(){
 		if(m_state==0){
